The sensor helmet's ears switch abruptly between lit and unlit. For the whole active window of the detection cooldown they are drawn at full brightness. The moment the countdown ends they drop straight back to the surrounding light, which looks like a flicker, especially in dark places.

The glow should hold at full strength for most of the active window. Over the final stretch of the countdown it should dim smoothly back to the wearer's ambient light. The start of the window, the lit texture choice and the rendering outside the window stay as they are.

Right now the renderer calls `helmet.getCooldownTicks(nbt)` twice to decide `active`, which is true for any cooldown from 1 to 192. That single boolean drives two things. It picks the `_on` texture, and in the `method_23199` call it picks between the fixed packed light 15728880 and the `light` passed in. Light is therefore a step function of the cooldown: maximal at 1, ambient at 0. The comment calls this value a countdown, so its last active value is 1 and the next frame renders at ambient light. In a dark cave that is a jump from full bright to nearly black in one tick.

I want a glow strength between 0 and 1 taken from the same cooldown. It stays at 1 until the last few ticks of the window and then falls linearly to 0. I will read the cooldown once into a local `cooldown`. That value feeds both the unchanged `active` test and the new strength, computed as `Math.min(1F, cooldown / (float) FADE_TICKS)`, with `FADE_TICKS` set to 20. While `active` is false the strength is 0, but it is never used in that case, because the light argument still falls back to the plain `light`.

The light argument is a packed value. Block light sits in the low 16 bits and sky light in the high 16, and each holds a level shifted left by 4, so it ranges up to 240. 15728880 is exactly 240 in both halves. To fade I move each half independently from its incoming value toward 240 by the strength and repack them. A small private static helper, `glowLight`, does this. When the strength is 1 or more it returns the existing constant, now named `FULL_BRIGHT`, so the middle of the active window renders exactly as it does today.

I considered one alternative: keep the lit level and swap to the unlit texture part way through the fade. That only moves the snap to a different tick. Another option is to fade through the colour argument given to `Utils.rgbaToInt`. That would darken the ears themselves instead of relaxing them toward the scene's own lighting, and in daylight it would make them darker than the unlit texture. Interpolating the light keeps the colour opaque white as before, and the texture choice is still purely `active`. I also do not want to pull in the game's own lightmap packing helper. The file does not use it yet, and the bit layout is simple enough to handle with two masks and a shift.

Here are two examples. Say the wearer stands in daylight with no block light, so `light` is 240 << 16, which is 15728640. At cooldown 100 the strength is 1, and both today and afterwards the ears render with 15728880. At cooldown 10 today's code still uses 15728880. The new code uses strength 0.5, which takes block light from 0 to 120 and keeps sky at 240, giving 15728760. At cooldown 1 the strength is 0.05 and the block half becomes round(12.0) = 12. At cooldown 0 or at 193 and above, both versions pass `light` through unchanged.

For edge cases, an incoming half that is already at 240 stays at 240, because the difference is zero. The rounding cannot overshoot 240 for strengths below 1. Cooldowns above `FADE_TICKS` are clamped by `Math.min`, so the long middle of the window does not change at all. I use no tick delta, so the fade moves in whole-tick steps of one twentieth. That is a deliberate simplicity trade-off and still far softer than the single step today.

The comment above the render call claims the fixed value 15728880 replaces the passed light while active. That is no longer true for the last ticks, so I rewrite it to describe raising the light toward `FULL_BRIGHT` by the glow strength. I keep the comment on the 1-to-192 window, because the bounds do not change. The constructor that the player renderer mixin calls with `this` and the context is untouched, and so is the push/pop around the transforms.

A test would best pin down `glowLight` on its own. Strength 1 must give 15728880. Strength 0 must give the input back. Strength 0.5 on 15728640 must give 15728760. A light with 240 in both halves must be unchanged for any strength. A visual check should hold the helmet through a detection in a dark area and confirm the ears dim over about a second instead of blinking out.

@@ -29,6 +29,12 @@
 public class SensorHelmetFeatureRenderer<T extends class_1309, M extends class_583<T>>
         extends class_3887<T, M> {
     private final SensorHelmetEarsModel<T> ears;
+    // Packed light used at the peak of a detection: block and sky light both at full level.
+    private static final int FULL_BRIGHT = 15728880;
+    // Largest value held by each half of a packed light value (level 15 shifted left by 4).
+    private static final int MAX_LIGHT_COORD = 240;
+    // Number of final cooldown ticks over which the lit ears dim back to the surrounding light.
+    private static final int FADE_TICKS = 20;
 
     public SensorHelmetFeatureRenderer(class_3883<T, M> context,
                                        class_5617.class_5618 parentContext) {
@@ -53,7 +59,11 @@
             class_2487 nbt = helmetStack.method_57824(SculkWormItems.DETECTION_TICKS).method_57461();
             // Active means any cooldown from 1 to 192, the same countdown that drives the
             // particles and the arrival sound.
-            boolean active = helmet.getCooldownTicks(nbt) < 193 && helmet.getCooldownTicks(nbt) > 0;
+            int cooldown = helmet.getCooldownTicks(nbt);
+            boolean active = cooldown < 193 && cooldown > 0;
+            // Glow strength stays at 1 until the last FADE_TICKS ticks of the countdown, then
+            // falls linearly so the ears dim out instead of snapping dark when it ends.
+            float glow = active ? Math.min(1F, cooldown / (float) FADE_TICKS) : 0F;
             class_2960 texture = class_2960.method_60655("melnorel", "textures/armor/sensor_helmet_ears"
                     + (active ? "_on" : "") + ".png");
             // Narrowing x and z to 0.75 before copying the head part's transform sizes the ears to
@@ -61,13 +71,28 @@
             matrixStack.method_22905(0.75F, 1F, 0.75F);
             ((class_3882) this.method_17165()).method_2838().method_22703(matrixStack);
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(helmet.getEarsYaw(nbt)));
-            // While active, the fixed light value 15728880 replaces the light passed in, and the
-            // colour is opaque white from Utils.rgbaToInt.
+            // While active, the light passed in is raised toward FULL_BRIGHT by the glow strength,
+            // reaching it fully until the fade starts; the colour is opaque white from Utils.rgbaToInt.
             this.method_23199(this.ears, texture, matrixStack, vertexConsumers,
-                    active ? 15728880 : light,
+                    active ? glowLight(light, glow) : light,
                     entity,
                     Utils.rgbaToInt(1, 1, 1, 1));
             matrixStack.method_22909();
         }
     }
+
+    /**
+     * Moves each half of the packed light value toward full brightness by the given strength.
+     * A strength of 1 gives FULL_BRIGHT, a strength of 0 gives the light passed in.
+     */
+    private static int glowLight(int light, float strength) {
+        if (strength >= 1F) {
+            return FULL_BRIGHT;
+        }
+        int block = light & 0xFFFF;
+        int sky = (light >> 16) & 0xFFFF;
+        block += Math.round((MAX_LIGHT_COORD - block) * strength);
+        sky += Math.round((MAX_LIGHT_COORD - sky) * strength);
+        return block | (sky << 16);
+    }
 }
